The choice between pad and phone data points is made a single time, when the data point factory is first loaded, and can never change afterwards. If the factory happens to load before the device type is settled, or the answer changes later, every chart keeps building points of the wrong kind until the process ends. Each data point should match what the device reports at the moment it is created. Type names that have no pad variant must keep giving the same points on every device, and unknown names must still give null.

The static initialiser calls `IFContextManager.isPad()` once and fills `points` from one of two branches. Whichever branch runs, the other set of five classes is never recorded anywhere, so by the time `createDataPoint` does its lookup the alternative is gone. The comment above the branch says as much: the choice holds for the life of the class. Correct output therefore depends on when the class is first touched, which nothing in the factory controls.

That matters because `isPad()` is a question put to a context manager, and its answer probably depends on state set up while the application starts. I still have to check how it arrives at the answer. If it is a fixed fact of the hardware from the first instruction onwards, nothing goes wrong today; if it can be asked too early, or can change, the factory locks in the first answer silently. No exception and no null would point at the cause, only phone-style points on a pad or the reverse.

Take "DataPoint4Pie" with a non-null JSON object, where the class loads while `isPad()` returns false and the call comes once it returns true. Under the present lines the map holds `IFDataPoint4Pie` for that name, and that is what gets built, on this call and every later one. Under the new lines the name is found in `padPoints`, `isPad()` is asked there and then, and `IFDataPoint4Pad4Pie` is built. If the answer is false at the call, the lookup falls through to `points` and gives `IFDataPoint4Pie`, as a phone gets now.

"DataPoint4Gantt" is the opposite case. It is registered after the branch today, so it maps to `IFDataPoint4Gantt` whatever the device says. In the new arrangement it sits only in `points`, so it misses in `padPoints` and resolves to the same class. A name such as "DataPoint4Radar" misses in both maps, the lookup gives null, and `createDataPoint` returns null through the check it already has.

The smallest alternative would be to keep one map and refill it when the device answer differs from the last one seen. That needs a remembered flag and a mutable map that could be read half refilled, all to preserve a shape that causes the trouble. Two complete tables, one per device, would also work, but the names common to both would then be written twice and could drift apart. Treating the pad table as a set of overrides on a full phone table says what the existing registrations already mean: five names differ and the rest are shared. Both maps are filled at class load and only read after that.

I look in `padPoints` before asking for the device, not after. A name with no pad variant then never needs the answer at all, which fits the rule that such names do not depend on the device. It also limits the extra cost. `IFDataSeries` calls the factory with an element of a JSON array each time, so `isPad()` now probably runs once per point for the five names in question. Reflection already happens on every one of those calls, so I expect the addition to be small, but if `isPad()` turns out to be expensive, that is better dealt with where it is defined.

Asking on each call also moves the moment of failure. If `isPad()` throws when asked too early, today it does so inside the static initialiser, which leaves the class unusable for good. Afterwards the exception would come out of the one call that asked, and a later call could succeed. The lookup stays ahead of the `try`, so such an exception is not turned into a null.

Giving the lookup its own method lets it return `Class<? extends IFDataPoint>`, and I carry that type into `createDataPoint` in place of the raw `Class`. The constructor variable then has to become `Constructor<? extends IFDataPoint>`, because a wildcard class does not yield a `Constructor<IFDataPoint>`. `newInstance` still gives something that can be returned as an `IFDataPoint`, so the signature and the value handed back are unaffected. The comments that describe a single map and a one-time choice become false, so they have to be rewritten along with the code.

A test should pin down the switch itself: with the device reported as a phone, create a "DataPoint4Pie", change the report to pad in the same process, create another, and check the exact class of each. It should check the other four names with variants the same way, that "DataPoint4Gantt", "DataPoint4Stock" and "DataPoint4GisMap" give the same class under both reports, and that an unregistered name gives null under both. Controlling the answer of a static method will probably need some support in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Maps data-point type names to classes and builds points by reflection through each class's
- * JSONObject constructor. The map is filled once, at class load: on a pad device five of the names
- * map to pad variants, while the Gantt, Stock and GisMap names map to the same classes on every
- * device. createDataPoint looks up the class, calls that constructor, and returns null on any
- * failure.
+ * JSONObject constructor. Two maps are filled once, at class load: points holds every name with its
+ * phone class, and padPoints holds the pad variants of five of those names. The Gantt, Stock and
+ * GisMap names have no pad variant and give the same classes on every device. createDataPoint
+ * chooses between the maps on each call, calls that constructor, and returns null on any failure.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -19,24 +19,25 @@
 import org.json.JSONObject;
 
 public class IFDataPointFactory {
+    // Every supported name, with the class that serves it unless a pad variant takes its place.
     private static Map<String,Class<? extends IFDataPoint>> points = new HashMap<String,Class<? extends IFDataPoint>>();
 
+    // Only the names whose class differs on a pad. Each of them must be in points as well.
+    private static Map<String,Class<? extends IFDataPoint>> padPoints = new HashMap<String,Class<? extends IFDataPoint>>();
+
     static {
-        // isPad is read only once during static initialisation, so the pad or phone choice holds
-        // for the life of the class.
-        if(IFContextManager.isPad()) {
-            points.put("DataPoint", IFDataPoint4Pad.class);
-            points.put("DataPoint4Bubble", IFDataPoint4Pad4Bubble.class);
-            points.put("DataPoint4Pie", IFDataPoint4Pad4Pie.class);
-            points.put("DataPoint4XY", IFDataPoint4Pad4XY.class);
-            points.put("DataPoint4Map", IFDataPoint4Pad4Map.class);
-        } else {
-            points.put("DataPoint", IFDataPoint.class);
-            points.put("DataPoint4Bubble", IFDataPoint4Bubble.class);
-            points.put("DataPoint4Pie", IFDataPoint4Pie.class);
-            points.put("DataPoint4XY", IFDataPoint4XY.class);
-            points.put("DataPoint4Map", IFDataPoint4Map.class);
-        }
+        // The device is not asked here: both sets are registered, and findPointClass chooses.
+        padPoints.put("DataPoint", IFDataPoint4Pad.class);
+        padPoints.put("DataPoint4Bubble", IFDataPoint4Pad4Bubble.class);
+        padPoints.put("DataPoint4Pie", IFDataPoint4Pad4Pie.class);
+        padPoints.put("DataPoint4XY", IFDataPoint4Pad4XY.class);
+        padPoints.put("DataPoint4Map", IFDataPoint4Pad4Map.class);
+
+        points.put("DataPoint", IFDataPoint.class);
+        points.put("DataPoint4Bubble", IFDataPoint4Bubble.class);
+        points.put("DataPoint4Pie", IFDataPoint4Pie.class);
+        points.put("DataPoint4XY", IFDataPoint4XY.class);
+        points.put("DataPoint4Map", IFDataPoint4Map.class);
         points.put("DataPoint4Gantt", IFDataPoint4Gantt.class);
         points.put("DataPoint4Stock", IFDataPoint4Stock.class);
         points.put("DataPoint4GisMap", IFDataPoint4Gis.class);
@@ -45,6 +46,7 @@
     /**
      *
      * 根据json对象和对象类别，用反射方式创建一个数据点对象<br>.
+     * 每次调用时判断当前设备是平板还是手机<br>.
      * @param jo         json对象
      * @param className  数据点对象类别
      * @return 数据点对象
@@ -56,14 +58,14 @@
         if(jo == null || IFStringUtils.isEmpty(className)) {
             return null;
         }
-        Class point = points.get(className);
+        Class<? extends IFDataPoint> point = findPointClass(className);
         if(point == null) {
             return null;
         }
         try {
             // Each registered class must declare a public constructor taking a JSONObject, because
             // getConstructor only finds public ones.
-            Constructor<IFDataPoint> constructor = point.getConstructor(JSONObject.class);
+            Constructor<? extends IFDataPoint> constructor = point.getConstructor(JSONObject.class);
             return constructor.newInstance(jo);
         } catch (NoSuchMethodException e) {
             IFLogger.error(e.getMessage(), e);
@@ -81,4 +83,20 @@
 
     }
 
+    /**
+     *
+     * 根据对象类别和当前设备，查找数据点对象的类<br>.
+     * @param className  数据点对象类别
+     * @return 数据点对象的类，没有注册时返回null
+     *
+     */
+    private static Class<? extends IFDataPoint> findPointClass(String className) {
+        // isPad is asked on every call for a name with a pad variant, and never for other names.
+        Class<? extends IFDataPoint> padPoint = padPoints.get(className);
+        if(padPoint != null && IFContextManager.isPad()) {
+            return padPoint;
+        }
+        return points.get(className);
+    }
+
 }
